GlideRequest keeps chained calls typed as GlideRequest for centerInside and the optional crop variants. It does not do this for the plain centerCrop, fitCenter and circleCrop. After any of these, the chain drops back to RequestBuilder and this class's own methods are no longer reachable. All three should keep the chain typed as GlideRequest.

The class overrides every option it exposes so that each one hands back a GlideRequest<TranscodeType>. It does this by calling the RequestBuilder method and casting the result. centerInside is covered this way, and so are optionalCenterCrop, optionalCircleCrop and optionalFitCenter. The three most common crop calls, centerCrop, fitCenter and circleCrop, are not covered. They still return the superclass type. A chain such as asBitmap().load(path).centerCrop().dontCrossFade() therefore does not compile, because dontCrossFade and dontTransition exist only on GlideRequest. Assigning the result of centerCrop() to a GlideRequest<Bitmap> fails in the same way. Callers have to reorder their calls or add a cast themselves.

The fix follows the pattern used throughout the class. I override each missing method, call super and cast. I considered adding a generic helper that casts any RequestBuilder back to GlideRequest. That would push the cast onto every caller and break the rule the class states for itself, that every option call stays typed. I also considered sending centerCrop through optionalCenterCrop. That would change behaviour: the optional variants skip resource types that have no matching transformation, while the plain ones fail on them. So each override delegates to its own super method. centerCrop and circleCrop go next to centerInside, with the other non-optional crop. fitCenter goes after optionalFitCenter, mirroring the optional group.

Runtime behaviour does not change. The superclass returns either this builder or a clone when it is locked, and clone is already overridden here to return a GlideRequest, so the cast holds just as it does for centerInside. No existing method changes signature. The calls from GlideRequests, such as asBitmap and the constructor call in as, are unaffected.

Take load(path).centerCrop() as an example. Today its static type is RequestBuilder<Bitmap>, and a following .dontCrossFade() is a compile error. Afterwards the type is GlideRequest<Bitmap> and the chain compiles. The transformation applied is the same center crop as before. A test should assign each of the three results to a GlideRequest variable and then chain dontCrossFade. It should also check that the returned object is a GlideRequest instance after the builder has been locked and clone() runs.

@@ -47,6 +47,17 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
     
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Scales the image to fill the target and crops whatever falls outside it.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+    
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+    
     /**
      * A new name, not an override: the image appears with no transition.
      */
@@ -164,6 +175,12 @@
     }
     
     @Override
+    public GlideRequest<TranscodeType> fitCenter(){
+        // Scales the whole image to fit inside the target, keeping its aspect ratio.
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+    
+    @Override
     public GlideRequest<TranscodeType> override(int gridWidth, int columnTop){
         // Loads at exactly this pixel size instead of the target's size: gridWidth is passed as
         // the width and columnTop as the height.
